NavigationButtonView spreads its construction over two near-identical constructors and a private helper at the bottom of the class, with a late-initialised binding joining them. Anyone changing the set-up has to keep all of these in step.

Please simplify this so the view is built along one path that reads from top to bottom. Both existing ways of constructing it must keep working from Kotlin, Java and layout XML, with the same image, label and styling, and binding must stay public and assignable. The dedicated uninitialised-property exception for reading binding too early need not survive.

NavigationButtonView has two secondary constructors. Each forwards its arguments to the matching FrameLayout constructor and then calls a private function named init, the first passing 0 and the second passing defStyleAttr. That function inflates the layout, assigns binding, reads the styled attributes and fills the image and the text. The only real difference between the two paths is the value 0, yet it costs two constructor bodies and a helper that takes context, attrs and defStyleAttr all over again.

The cause is the absence of a primary constructor. Without one there are no constructor parameters that a property initialiser or an initialiser block could use, so the set-up has to live in an ordinary function. Because the compiler does not follow assignments made in such a function, binding has to be lateinit, and its comment has to warn about an exception. The lateinit is a by-product of how construction is arranged; by the time either constructor returns, binding is always set.

I want one primary constructor with defStyleAttr defaulting to 0, annotated with @JvmOverloads. The annotation is essential: layout inflation looks up the constructor taking a Context and an AttributeSet by reflection, and a Kotlin default value alone does not produce that signature. Since attrs gets no default, exactly the two signatures that exist today are generated. A one-argument constructor is not offered now, and I see no reason to introduce it here.

The smaller alternative is to keep both secondary constructors and let the short one delegate with this(context, attrs, 0). That removes one call to the helper, but the helper, its repeated parameters and the lateinit all stay. With a primary constructor, binding can be initialised where it is declared and the attribute handling can sit in an initialiser block right under it. Kotlin runs property initialisers and initialiser blocks in textual order, so placing the block directly after binding makes the dependency plain: the layout is inflated first, then its image and text are filled.

Take a button inflated from XML with a drawable and the text "History". Today the two-argument constructor runs, init receives 0, and obtainStyledAttributes is called with 0 for both of its last arguments; the label becomes "History" and the drawable is set. In the new form the generated two-argument constructor supplies 0 through the default, the same call receives the same two zeros, and the label and drawable come out the same. If the text attribute is absent, getString returns null in both forms and the label is left empty.

Now take a three-argument call with some non-zero defStyleAttr. Today that value goes to FrameLayout and then into both the third and fourth arguments of obtainStyledAttributes. The fourth is meant to be a style resource rather than an attribute, so passing the same number twice is probably a slip. I keep it exactly as it is, because correcting it could change how a styled button resolves its values, and this work should not alter appearance. The two-argument route now reaches FrameLayout with an explicit 0; FrameLayout has no default style attribute of its own, so this amounts to the same thing.

Compatibility matters because the class is open. NotificationNavigationButton extends it and calls super both with two arguments and with three; both calls still resolve, the shorter one through the default value. I keep binding a public var rather than narrowing it to val. A read-only property would be tidier, but it would take away a setter that is available today, and a simplification is no good reason to break someone who might use it.

One difference can be observed. FrameLayout's constructor still runs before anything in this class, so an overridden method that it calls can reach binding too early. Today such a read throws UninitializedPropertyAccessException; afterwards it yields null despite the non-null type, and using the result most likely ends in a NullPointerException. Neither works, so no correct code depends on it, but the comment on binding names the old exception and has to describe the new situation. Keeping lateinit only for that message would leave a modifier the compiler itself considers unnecessary once the value is always assigned during construction.

A test should construct the view through both signatures and check that binding is available immediately and that the image and text match the supplied attributes. It should also inflate the button from a layout resource, since only that exercises the reflective lookup and would catch a missing @JvmOverloads. A case without the drawable and text attributes should pin the empty image and label, and building NotificationNavigationButton both ways would cover the inheritance side.

@@ -25,24 +25,37 @@
  * @see app.ui.binding.LayoutNavigationButtonBinding layout_navigation_button - используемый для отображения layout.
  */
 @Suppress("unused")
-open class NavigationButtonView : FrameLayout {
+open class NavigationButtonView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet?,
+    defStyleAttr: Int = 0
+) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Assigned in init during construction; reading it before that throws
-     * UninitializedPropertyAccessException.
+     * Inflated during construction, right after the FrameLayout constructor returns; overridden
+     * methods called from that constructor must not use it, as it is still null there.
      */
-    lateinit var binding: LayoutNavigationButtonBinding
+    var binding: LayoutNavigationButtonBinding = DataBindingUtil.inflate(
+        LayoutInflater.from(context),
+        R.layout.layout_navigation_button,
+        this,
+        true
+    )
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init(context, attrs, 0)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
-        init(context, attrs, defStyleAttr)
+    // Must stay below binding: initializers run in textual order.
+    init {
+        val typedArray = context.theme.obtainStyledAttributes(
+            attrs,
+            R.styleable.NavigationButtonView, defStyleAttr, defStyleAttr
+        )
+        // Absent attributes give null, which leaves the image and text empty.
+        val image = typedArray.getDrawable(R.styleable.NavigationButtonView_drawable)
+        val text = typedArray.getString(R.styleable.NavigationButtonView_text)
+        typedArray.recycle()
+        // Setting the image here replaces any drawable applied earlier, so later setImageResource
+        // calls are the only way to change it.
+        binding.image.setImageDrawable(image)
+        binding.text.text = text
     }
 
     fun setImageResource(@DrawableRes drawableRes: Int) {
@@ -65,25 +78,4 @@
     override fun setOnClickListener(l: OnClickListener?) {
         throw UnsupportedOperationException("Use setClickListener() instead")
     }
-
-    private fun init(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
-        binding = DataBindingUtil.inflate(
-            LayoutInflater.from(context),
-            R.layout.layout_navigation_button,
-            this,
-            true
-        )
-        val typedArray = context.theme.obtainStyledAttributes(
-            attrs,
-            R.styleable.NavigationButtonView, defStyleAttr, defStyleAttr
-        )
-        // Absent attributes give null, which leaves the image and text empty.
-        val image = typedArray.getDrawable(R.styleable.NavigationButtonView_drawable)
-        val text = typedArray.getString(R.styleable.NavigationButtonView_text)
-        typedArray.recycle()
-        // Setting the image here replaces any drawable applied earlier, so later setImageResource
-        // calls are the only way to change it.
-        binding.image.setImageDrawable(image)
-        binding.text.text = text
-    }
 }
